The arm-up detection in the skeleton pipeline is too blunt to build on. It always reports "Right ArmUp detected", even when the raised arm is the left one. It fires on a single frame, so one noisy pose estimate triggers the event. The five-second gap between events is hard-coded. Its timing state also survives a re-initialisation.

The event message should name the arm that is actually up. Apps need a way to require the pose to be held for several consecutive frames, and a way to set the cooldown. The defaults must keep today's timing.

Today the arm-up logic sits at the end of createFrameResult, inside the block that runs only when the frame has skeletons. It reads the frame timestamp through frameModel.getImage().getTimestamp(). For each skeleton it walks poseNames until it finds "left_arm_up" or "right_arm_up". If `position - lastPoseTime > 5e9`, it posts ARPipelineListener.EVENT_ARM_UP with the fixed text "Right ArmUp detected" and stores the timestamp. The inner loop stops at the first arm-up pose either way. The outer loop stops only after a post.

In practice this means the first skeleton, in array order, that carries an arm-up pose decides the frame. Once the cooldown has passed, one event is posted for it. If the cooldown has not passed, the later skeletons cannot change the outcome, because they share the same timestamp.

There are three weaknesses, all rooted in this file's job of turning pose names into events. The message text ignores which pose matched, so a left arm produces "Right ArmUp detected". Detection is single-frame: one frame where the pose model briefly labels a skeleton "right_arm_up" posts an event that a consumer cannot take back. The gap of 5e9 is a literal inside the loop, so an app that wants a shorter or longer cooldown has no way to change it.

A fourth gap is smaller. lastPoseTime is never reset, so it carries over when initialize builds a fresh ARSkeletonEngineFactory. The frames of the new session are then compared with a timestamp from the old one.

I want to pull the scan out of createFrameResult into two private helpers. findArmUpPose returns the first arm-up pose name of one skeleton, or null. updateArmUpState takes the skeleton array and the timestamp. It picks the first skeleton with an arm-up pose, keeps a count of consecutive frames showing such a pose, and posts when the count and the cooldown both allow it.

This keeps the selection rule the old loops had: first skeleton in array order, first matching name in its poseNames. The two nested loops with the isPoseValid flag then become a single search followed by a single decision, which is easier to reason about.

For the side, I derive "Left" or "Right" from the matched pose name and build the message as side plus " ArmUp detected". The right arm therefore still yields exactly "Right ArmUp detected", and only the left-arm case changes text. I considered posting a different event code for the left arm. EVENT_ARM_UP lives in ARPipelineListener, though, and listeners probably switch on it, so I keep the code and let only the message carry the side.

Persistence is an int counter, armUpConsecutiveFrames. It goes up on every frame whose skeletons show an arm-up pose and drops to zero on any frame that does not. A frame with no skeleton array at all also resets it, which needs an else branch on the existing null check. I do not reset the counter after a post, because the cooldown already blocks repeats.

With the default requirement of 1, a pose held continuously therefore re-posts each time the cooldown elapses, exactly as the current code does. The counter counts any arm-up pose, not one side. A person switching arms between frames keeps the run going, and the event reports the side seen in the frame that crosses the threshold. Per-side counters would make the rule harder to explain for little gain.

Configuration comes through public setters and matching getters. setArmUpCooldown takes the gap in the units of the frame image timestamp and rejects negative values with IllegalArgumentException. setArmUpRequiredFrames rejects anything below 1. The defaults are DEFAULT_ARM_UP_COOLDOWN = 5000000000L and one required frame.

The comparison becomes `position - lastPoseTime > armUpCooldown`, done in long arithmetic instead of against the double literal. For differences around five billion this gives the same answer, since 5e9 is exactly representable and so are such differences. Default behaviour is therefore unchanged apart from the message for the left arm.

The setters are probably called from app code on a different thread than the one delivering frames, so the two configuration fields are volatile. The counter and lastPoseTime are touched only from createFrameResult and initialize, as before, so I leave them as plain fields.

initialize now zeroes the counter and lastPoseTime before creating the factory, so each engine session starts its own timing. The first arm-up frame of a new session posts as soon as its timestamp exceeds the cooldown, which is how a freshly constructed pipeline already behaves. The class header comment describes the arm-up behaviour and what initialize does, so I update it to mention the held-frame requirement, the configurable cooldown, the side in the message and the reset.

There are a few edge cases. findArmUpPose tolerates a null poseNames array, and it compares with the constant on the left, so a null entry no longer throws. The counter stops at Integer.MAX_VALUE so that an absurdly long hold cannot wrap it negative and break the threshold test. A requirement of 1 with a cooldown of 0 posts on every arm-up frame whose timestamp is strictly later than the last post.

The joint map, the Skeletons, Detections and Silhouette entries, and the order of result keys stay as they are, because the new code only replaces the pose loop below `result.put("SkeletonJoints", ...)`.

Two examples make the difference concrete. First, take lastPoseTime at 10e9 and a frame at 15.5e9 whose only skeleton has poseNames ["left_arm_up"]. The current code posts "Right ArmUp detected". With defaults, the new code posts "Left ArmUp detected" and sets lastPoseTime to 15.5e9. A frame at 14e9 posts nothing under either version.

Second, set the required frames to 3 and the cooldown to its default, with lastPoseTime at 0. Frames at 20e9, 20.033e9 and 20.066e9 each show "right_arm_up". The first two only advance the counter, and the third posts "Right ArmUp detected". If a frame without any arm-up pose falls between them, the count restarts and the event waits for three new consecutive frames.

Tests should pin down several things. The default path must stay at one event per qualifying frame with the right-arm text. The left arm must produce "Left". Cooldown boundaries must be strict, so a gap of exactly the cooldown does not post. The held-frame count must reset on frames without the pose or without skeletons. The setters must reject bad values, and initialize must clear the timing state.

@@ -2,8 +2,10 @@
  * Configures the skeleton engine from three model names and converts each frame model into an
  * ArFrameMap. The map holds skeletons, detections, an optional silhouette and, for each skeleton,
  * a name-to-joint map of usable joints. While building the result it scans pose names for a raised
- * arm and posts EVENT_ARM_UP, rate-limited by lastPoseTime. initialize creates the engine factory
- * and must precede getEngine; release deletes it and makes isReleased true.
+ * arm and posts EVENT_ARM_UP once the pose has been held for a configurable number of consecutive
+ * frames, rate-limited by lastPoseTime and a configurable cooldown. The event message names the arm
+ * that was raised. initialize creates the engine factory, clears the arm-up state and must precede
+ * getEngine; release deletes it and makes isReleased true.
  */
 package com.beltevik.sdk.common.ext.internal.compute.pipeline;
 
@@ -33,7 +35,16 @@
   private String poseModel = null;
   private ARSkeletonEngineFactory engineFactory;
 
+  private static final String POSE_LEFT_ARM_UP = "left_arm_up";
+  private static final String POSE_RIGHT_ARM_UP = "right_arm_up";
+  /** Default minimum gap, in frame timestamp units, between two EVENT_ARM_UP posts. */
+  public static final long DEFAULT_ARM_UP_COOLDOWN = 5000000000L;
+
   private long lastPoseTime = 0L;
+  private volatile long armUpCooldown = DEFAULT_ARM_UP_COOLDOWN;
+  private volatile int armUpRequiredFrames = 1;
+  // Number of consecutive frames, up to and including the latest, that showed an arm-up pose.
+  private int armUpConsecutiveFrames = 0;
 
   public ARSkeletonPipeline(String skeletonModel, String jointModel, String poseModel) {
     this.skeletonModel = skeletonModel;
@@ -42,12 +53,82 @@
   }
 
   /**
+   * Sets the minimum gap between two EVENT_ARM_UP posts, in the units of the frame image
+   * timestamp. An event posts only when the gap since the last post is strictly greater.
+   */
+  public void setArmUpCooldown(long cooldown) {
+    if (cooldown < 0) {
+      throw new IllegalArgumentException("cooldown must not be negative: " + cooldown);
+    }
+    armUpCooldown = cooldown;
+  }
+
+  public long getArmUpCooldown() {
+    return armUpCooldown;
+  }
+
+  /**
+   * Sets how many consecutive frames must show an arm-up pose before EVENT_ARM_UP can post. The
+   * default of 1 posts on the first such frame.
+   */
+  public void setArmUpRequiredFrames(int frames) {
+    if (frames < 1) {
+      throw new IllegalArgumentException("frames must be at least 1: " + frames);
+    }
+    armUpRequiredFrames = frames;
+  }
+
+  public int getArmUpRequiredFrames() {
+    return armUpRequiredFrames;
+  }
+
+  /**
    * A joint is dropped when either coordinate is exactly 0 or exactly 1. For example, a position
    * of (0.4, 1.0) is rejected, while (0.4, 0.99) is kept.
    */
   private boolean isValidJoint(SkeletonJoint joint) {
     return (joint.position[0] != 0 && joint.position[1] != 0
         && joint.position[0] != 1 && joint.position[1] != 1);
+  }
+
+  /** Returns the first arm-up pose name of the skeleton, or null when it has none. */
+  private String findArmUpPose(Skeleton skeleton) {
+    if (skeleton.poseNames == null) {
+      return null;
+    }
+    for (String poseName : skeleton.poseNames) {
+      if (POSE_LEFT_ARM_UP.equals(poseName) || POSE_RIGHT_ARM_UP.equals(poseName)) {
+        return poseName;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Uses the first skeleton with an arm-up pose. Counts consecutive arm-up frames and posts at most
+   * one EVENT_ARM_UP per frame, once enough frames are held and the cooldown has passed.
+   */
+  private void updateArmUpState(Skeleton[] skeletons, long position) {
+    String armUpPose = null;
+    for (Skeleton skele : skeletons) {
+      armUpPose = findArmUpPose(skele);
+      if (armUpPose != null) {
+        break;
+      }
+    }
+    if (armUpPose == null) {
+      armUpConsecutiveFrames = 0;
+      return;
+    }
+    if (armUpConsecutiveFrames < Integer.MAX_VALUE) {
+      armUpConsecutiveFrames++;
+    }
+    if (armUpConsecutiveFrames >= armUpRequiredFrames
+        && position - lastPoseTime > armUpCooldown) {
+      String side = POSE_LEFT_ARM_UP.equals(armUpPose) ? "Left" : "Right";
+      postEvent(ARPipelineListener.EVENT_ARM_UP, side + " ArmUp detected", null);
+      lastPoseTime = position;
+    }
   }
 
   @Override
@@ -97,37 +178,21 @@
       }
       result.put("SkeletonJoints", skeletonJointMap);
       long position = frameModel.getImage().getTimestamp();
-
-      for (Skeleton skele : skeletons) {
-        boolean isPoseValid = false;
-        for (int i = 0; i < skele.poseNames.length; i++) {
-          if (skele.poseNames[i].equals("left_arm_up") || skele.poseNames[i].equals(
-              "right_arm_up")) {
-            // An arm-up pose posts an event only when the frame timestamp is more than 5e9 past
-            // lastPoseTime. With lastPoseTime at 10e9, a frame at 14e9 posts nothing, while one at
-            // 15.5e9 posts and becomes the new lastPoseTime.
-            if (position - lastPoseTime > 5e9) {
-              postEvent(ARPipelineListener.EVENT_ARM_UP, "Right ArmUp detected", null);
-              lastPoseTime = position;
-              isPoseValid = true;
-            }
-            // The first arm-up pose ends the scan of this skeleton's poses, whether or not an
-            // event was posted.
-            break;
-          }
-        }
-        // Only a posted event stops the scan over skeletons, so each frame posts at most one
-        // EVENT_ARM_UP.
-        if (isPoseValid) {
-          break;
-        }
-      }
+      // With the default cooldown and lastPoseTime at 10e9, an arm-up frame at 14e9 posts nothing,
+      // while one at 15.5e9 posts and becomes the new lastPoseTime.
+      updateArmUpState(skeletons, position);
+    } else {
+      // No skeletons means no arm-up pose in this frame, which breaks any run of held frames.
+      armUpConsecutiveFrames = 0;
     }
     return result;
   }
 
   @Override
   public void initialize(AREngineGLHelper helper) {
+    // A new engine session starts its own arm-up timing.
+    armUpConsecutiveFrames = 0;
+    lastPoseTime = 0L;
     engineFactory = new ARSkeletonEngineFactory(this, skeletonModel, jointModel, poseModel);
     engineFactory.init(helper.getNativePtr());
   }
